Rule folders that cannot be reached when the sites list is loaded, for example because a network drive is not connected, are silently left out. The next time a site is added or closed, the stored list is overwritten without them, so the user loses those folders for good and has to add them again by hand.

A stored folder that is only temporarily unavailable should stay in the user's stored list. It should also come back into the tree when the user refreshes the sites after the folder is reachable again, without restarting. The stored format must not change.

The loading code splits the stored preference string on "|" and opens a site for every path that exists and is a directory. A path that fails that check has no other branch: it is not reported and not kept anywhere. At that moment nothing is lost yet, because loading does not write the preference back. The damage comes later, and that makes it hard for a user to connect cause and effect.

The second half of the problem is storeSites. It builds the string from the sites in memory and overwrites the whole stored value. Adding a site ends with a call to it, and closing one does as well, as the comment at the top of the file says. So the first add or close after a start with an unplugged drive turns a temporary absence into a permanent one.

Take a stored value of "/a|/b|" where /b sits on a drive that is not mounted. Under the present lines the loaded sites are the fixed one and /a. If the user then adds /c, the value written is "/a|/c|", and /b is gone even when the drive is back the next morning. With the change, /b is remembered beside the site list, and the same steps write "/a|/c|/b|". The next start with the drive connected opens all three.

I want the remembered folders in a collection of their own and not as sites in a special state. A CSETSite for a folder that does not exist would appear in the tree and be asked for its constraint sets, and I would have to check how that class copes with a missing directory. Other code also takes the site collection as it is; the action that creates a nested set, for instance, enables itself when that collection is not empty. A separate list of File objects leaves the meaning of an open site alone.

Another tempting shortcut is to have storeSites read the old preference value and merge in whatever is absent from memory. That cannot work, because a path that is absent from memory may have been closed on purpose a moment earlier. Only the loading step knows that a path was skipped for being unreachable, so that is where the knowledge has to be captured.

Loading runs in a SwingWorker, with construct() doing the reading and finished() touching the site list on the event thread. I keep that division. The unreachable folders are gathered in a local vector during construct() and handed over to the long-lived list in finished(), next to the line that adds the sites. The worker's return value stays what it is, so the existing cast in finished() is not affected.

There is one trap in the default case. When nothing has been stored yet, the code computes a default string that starts with the default folder whether or not it exists, and relies on the existence check to filter it out. If I remembered every failed path, a default folder nobody has created would end up in the stored list after the first add. So I note right after reading the preference whether the value was really stored, and only then remember a failing path. A missing default folder is ignored exactly as it is now.

Bringing a folder back belongs to the refresh action, since that is what a user reaches for after reconnecting a drive. I do not put it into the outer update() method, because that has other callers: the perspective calls it directly, and plug-in events probably lead there too. Those should keep re-reading the open sites and nothing more. The button is enabled only while a site node is selected, but the fixed site is always loaded, so there is something to select even when every stored folder is missing.

Testing a path on a dead network mount can take a long time, so I do not want that check on the event thread. Refresh therefore updates the open sites as it does today and then starts a worker that tests a copy of the missing folders. When nothing is missing, no worker starts at all, which is the normal case. Creating the sites happens in finished(), in the same way the add action creates one, followed by a single rebuild of the tree and only if something came back.

Because the check is asynchronous, the world can change while it runs. The user may press refresh twice, or add the returned folder by hand before the worker finishes. I settle this by letting removal from the missing list decide: a site is opened only if the folder was still in that list. The second worker finds it already removed and does nothing, so no folder gets two sites this way. The comparison is File.equals, so the same folder reached through different path text still counts as two.

The add action needs a matching step. Suppose /b is missing at load, the drive returns, and the user picks /b in the dialog without refreshing. If /b stayed in the missing list, the stored value would name it twice. Worse, closing the site later would still leave "/b|" in the string, and the folder would return at the next start against the user's wish. Dropping it from the missing list when its site is added solves both.

No store is needed after a folder has been reopened. Its path is either still in the preference from before or was written there as a missing folder, and opening the site does not change which folders are remembered. What can change is the order: missing folders are written after the open ones, so "/a|/b|/c|" with /b missing becomes "/a|/c|/b|" at the next store. I accept that, since restoring the exact position would need bookkeeping out of proportion to its worth. The format itself is the same "|"-separated list, readable by the code as it stands today.

The price of remembering is that a folder deleted for good now stays in the preference, where today the next store would clean it out. Nothing shows it, and it costs one existence check per start or refresh, but there is no way to forget it short of recreating the folder and closing its site. Telling the user about such folders would need new texts in the resource bundle, so I leave that aside. Losing a wanted folder silently is the worse of the two outcomes.

A test should seed the preference with one existing and one absent directory, load, store, and check that both paths are in the written value. It should then create the absent directory, trigger refresh, wait for the worker, and expect exactly one new site, also after a second refresh. Two more cases are worth pinning: closing a reopened site removes its path from the stored value, and with no stored value a nonexistent default folder never gets written. The tests need a preference node they can reset, because the view works on the user's real one.

@@ -3,7 +3,9 @@
  * their paths in user preferences as one "|"-separated string. loadDefaultSites reads that string,
  * or builds a default from the user data directory, inside a SwingWorker. It then adds the sites
  * in finished() and fires CSETS_LOADED. The add, close and refresh toolbar actions work on the
- * same sites vector, and add and close call storeSites so the preferences follow the list. A tree
+ * same sites vector, and add and close call storeSites so the preferences follow the list. Stored
+ * folders that cannot be reached when loading are kept in missingFolders: they have no site, but
+ * they stay in the preferences, and refresh reopens them once they can be reached again. A tree
  * selection handler enables refresh and close only while a site node is selected.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.views;
@@ -68,6 +70,13 @@
 	private final Vector<CSETSite> sites = new Vector<CSETSite>();
 
 	/**
+	 * Folders from the user preferences which could not be reached, for example
+	 * because their drive is not connected. They have no site in the list, but
+	 * storeSites keeps them in the preferences. Changed on the event thread only.
+	 */
+	private final Vector<File> missingFolders = new Vector<File>();
+
+	/**
 	 * Keeps the different sites in the user preferences.
 	 */
 	private final Preferences preferences =
@@ -168,6 +177,9 @@
 	{
 		// construct() does the preference reading and folder scanning; finished() applies the
 		// result to the list; start() is called at the end.
+		// The stored folders without a site are collected here by construct() and handed to
+		// missingFolders by finished().
+		final Vector<File> unreachable = new Vector<File>();
 		final SwingWorker worker = new SwingWorker("Load rule folders")
 		{
 			@Override
@@ -180,6 +192,9 @@
 				// Null means nothing has been stored under this key yet, so the default folders
 				// are computed below.
 				String sitesPref = preferences.get(SITES_PREFERENCE_KEY, null);
+				// Only folders which were really stored are remembered when they cannot be
+				// reached; a default folder that does not exist is ignored.
+				final boolean stored = sitesPref != null;
 				if (sitesPref == null) {
 					// Load the default site.
 					final String cset = resources.getString("CSETSitesView." +
@@ -210,14 +225,16 @@
 				// assigns it.
 				if (sitesPref != null) {
 					// StringTokenizer skips empty tokens, so the trailing "|" written by
-					// storeSites adds no entry. Paths that no longer exist or are not directories
-					// are dropped.
+					// storeSites adds no entry. Paths that do not exist or are not directories
+					// get no site; the stored ones among them are remembered.
 					final StringTokenizer st = new StringTokenizer(sitesPref, "|");
 					while (st.hasMoreElements()) {
 						final String next = st.nextToken();
 						final File nextFile = new File(next);
-						if (nextFile.exists() && nextFile.isDirectory()) {
+						if (isReachableFolder(nextFile)) {
 							loaded.add(new CSETSite(nextFile));
+						} else if (stored && !unreachable.contains(nextFile)) {
+							unreachable.add(nextFile);
 						}
 					}
 				}
@@ -231,6 +248,7 @@
 				// The list and the tree are changed here, on the event thread, where the actions
 				// and the tree read the list.
 				sites.addAll((Vector<CSETSite>) getValue());
+				missingFolders.addAll(unreachable);
 				// Always true, because loaded holds the fixed site; the event carries the first
 				// site in the list.
 				if (sites.size() > 0 ) {
@@ -276,8 +294,77 @@
 				sb.append("|");
 			}
 		}
-		// Overwrites the whole stored value with the current list.
+		// The folders that could not be reached follow the open ones in the same format.
+		// Example: open sites at /a and /b and a missing folder /c store "/a|/b|/c|".
+		for (final File folder : missingFolders) {
+			sb.append(folder.getAbsolutePath());
+			sb.append("|");
+		}
+		// Overwrites the whole stored value with the current list and the missing folders.
 		preferences.put(SITES_PREFERENCE_KEY, sb.toString());
+	}
+
+	/**
+	 * Tells whether a site can be opened for the folder at the moment.
+	 *
+	 * @param aFolder The folder to check.
+	 * @return True if the folder exists and is a directory.
+	 */
+	private static boolean isReachableFolder(final File aFolder)
+	{
+		return aFolder.exists() && aFolder.isDirectory();
+	}
+
+	/**
+	 * Opens a site for each missing folder that can be reached again. The
+	 * folders are checked in the background, so the sites appear in the tree
+	 * some time after this method has returned.
+	 */
+	private void reopenMissingFolders()
+	{
+		if (missingFolders.isEmpty()) {
+			return;
+		}
+
+		// construct() works on a copy, because the list can change on the event thread while the
+		// folders are being checked.
+		final Vector<File> candidates = new Vector<File>(missingFolders);
+		final SwingWorker worker = new SwingWorker("Reopen rule folders")
+		{
+			@Override
+			public Object construct()
+			{
+				// Checking a folder on a disconnected drive can take long, so it is done here and
+				// not on the event thread.
+				final Vector<File> found = new Vector<File>();
+				for (final File folder : candidates) {
+					if (isReachableFolder(folder)) {
+						found.add(folder);
+					}
+				}
+				return found;
+			}
+
+			@Override
+			public void finished()
+			{
+				boolean reopened = false;
+				for (final File folder : (Vector<File>) getValue()) {
+					// The folder is no longer in the list if the user has added it by hand or
+					// another refresh has reopened it in the meantime.
+					if (missingFolders.remove(folder)) {
+						sites.add(new CSETSite(folder));
+						reopened = true;
+					}
+				}
+				// The preferences already contain the reopened folders, so only the tree has to
+				// follow.
+				if (reopened) {
+					getTree().updateTable();
+				}
+			}
+		};
+		worker.start();
 	}
 
 	@Override
@@ -431,6 +518,9 @@
 				// A new site is appended at the end, then the tree is rebuilt and the list
 				// persisted.
 				if (!alreadyAdded) {
+					// The chosen folder may have been missing until now. From here on its site
+					// stands for it, so that closing the site also removes the stored path.
+					missingFolders.remove(folder);
 					sites.add(new CSETSite(folder));
 					getTree().updateTable();
 					storeSites();
@@ -467,6 +557,8 @@
 		{
 			// Calls the outer update(), which refreshes every site, not only the selected one.
 			update();
+			// Folders that were missing when the sites were loaded may be back by now.
+			reopenMissingFolders();
 		}
 	}
 
